Saving the evaluation properties dialog replaces stored values without a word. Ticking the no-end-date box wipes an existing end date, and choosing a period for an evaluation that had none silently turns its full name into a mere add-on. Before anything is stored, the user should see, in German, which of period, name, end date and grouping will be replaced, with old and new values for the last three where that makes sense, and be asked whether to save. Declining must leave the evaluation untouched and the submit refused. If nothing differs, saving should go through without a question, as today.

The submit path runs the base checks, fetches the open evaluation and goes straight on to the setters. Nothing between the failed-check return and the first write tells the user what is about to be overwritten. For a dialog whose only job is to change a stored evaluation, that is a gap, because some of the replacements are easy to trigger and hard to notice afterwards.

The end date is the plainest case. The local finishDate starts as null and receives the calendar's time only if noEndDateBox is unchecked. The result goes to setFinishDate either way, so one tick on the box discards a date that was there before. The code does this deliberately, and I keep it, but the user deserves to see it happen.

The name is the subtler case. With unsaved changes, the field means the full name when the global evaluation is nullEvaluation, and only an add-on otherwise. On submit that test comes after the possible replacement of the period. So the text can be loaded under one meaning and stored under the other, without the user typing a single character into the field.

Take an evaluation named "Kursbewertung" with nullEvaluation as its period. Opening the dialog puts "Kursbewertung" into the field. If the user picks an unlocked period and leaves the text alone, the present lines set the period and then treat "Kursbewertung" as the add-on, silently. With the new lines the user first reads "- Zeitraum: neue Auswahl" and "- Name: "Kursbewertung" gilt nun als Namenszusatz", followed by "Jetzt speichern?".

Now take an evaluation with an end date, where the user ticks the box and changes nothing else. Today setFinishDate receives null at once. Afterwards the summary has a single line, "Enddatum: ", then the formatted old date, an arrow and "Keines". Answering yes passes the same null as before; answering no leaves the date in place, because no setter has run.

I want one summary of all replaced values instead of separate warnings for the end date and the name. Separate prompts could stack up on one submit, and each would need its own rule for when it counts as serious. A single rule is easier to predict: if a stored value differs, it is listed; if nothing differs, no question appears and the setters and finish run as they do now. The price is one extra click on an ordinary rename, which I accept.

The question has to come after super.canSubmit and before the first setter. Asking earlier would bother the user about input that the base checks then refuse. Asking later would compare the evaluation with itself. Declining returns false, which is what a failed base check already returns, so the surrounding dialog probably stays open with the fields as they were; that handling lives in the base class and is worth a quick check.

For the old values I could remember a snapshot in prepareShow, but I prefer to read them from the evaluation at submit time. The supervisor's main frame creates this dialog once, for a menu item, through the no-argument constructor, so the instance outlives a single showing. A remembered copy would be one more piece of state to keep in step, while the evaluation itself still holds the old values until the setters run.

The comparison has to use the same meaning of the name field as loading does. The branch in prepareShow that picks the full name or the add-on therefore moves into getStoredNameText, which both prepareShow and collectChanges call. When hasUnsavedChanges is false it returns the full name, just as the old outer else did, so the field is filled with the same text. The period field settings stay inside their branch.

The end date gets the same treatment. getSelectedEndDate returns null for a ticked box and the calendar's time otherwise, and describeEndDate turns that into "Keines" or the formatted date. prepareShow uses both for the label, which gives the same two outcomes as the old if and else. I compare the described text and not the Date objects, because the stored date may carry a time of day that the calendar probably drops, and that should not be announced as a change.

For the period, the summary has to follow the write rule exactly: a locked selection is not stored, so it is not listed either. I compare with equals, which falls back to identity if GlobalEvaluation does not define its own, and I keep the identity test against nullEvaluation that the code already uses. I do not print the period itself, since I would have to rely on its text form, which still has to be checked.

Empty values need care. A missing add-on or grouping may be null on the evaluation while the field yields an empty string, and that is no change. describeText maps both to "(leer)" and puts everything else in quotes, so the two compare as equal and an empty value stays readable. Grouping is listed only when the EVALUATION_GROUPING flag is on, because only then is it written. If a stored grouping cannot be selected in the combo, the summary reveals that it would be replaced.

The prompt is a JOptionPane with yes and no, and only an explicit yes continues. Closing the window counts as no, which is the safe reading. Every summary line starts with a dash and a label, so text typed by the user never stands at the start of a line, where Swing could take it for markup. The wording avoids umlauts, so it does not depend on the encoding the sources are compiled with.

A test should pin down that an unchanged dialog yields an empty list, including null against an empty add-on, and that a ticked box yields exactly one end date entry. It should also cover the shift in both directions between nullEvaluation and a real period, a locked selection that is not listed, and grouping with the flag off. For the prompt itself, the important check is that declining calls neither a setter nor finish.

@@ -2,7 +2,8 @@
  * Lets the user edit the name, end date, period and grouping of the currently open evaluation.
  * When a feature flag is on, it also shows a read-only link to an anonymizing service for that
  * evaluation. prepareShow loads the evaluation's values into the inherited fields before display.
- * canSubmit runs the base checks, writes the fields back and calls finish on the evaluation. Both
+ * canSubmit runs the base checks, lists the stored values that would be replaced and asks the user
+ * to confirm, then writes the fields back and calls finish on the evaluation. Both
  * read the open evaluation from MainFrame each time and branch on hasUnsavedChanges in the same
  * way, so loading and saving use the same meaning of the name field.
  */
@@ -12,9 +13,12 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -40,6 +44,11 @@
 			return false;
 		} else {
 			Evaluation2 eval = MainFrame.requireOpenEvaluation();
+			// Asked before the first setter, so that declining leaves the evaluation untouched.
+			if (!this.confirmChanges(eval)) {
+				return false;
+			}
+
 			if (MainFrame.hasUnsavedChanges()) {
 				GlobalEvaluation gev;
 				// A locked period is kept; only an unlocked selection replaces the evaluation's
@@ -48,7 +57,8 @@
 					eval.setGlobalEval(gev);
 				}
 
-				// This is checked after the possible replacement. With no global evaluation the
+				// This is checked after the possible replacement; collectChanges announces the
+				// outcome by the same rule. With no global evaluation the
 				// field holds the full name; otherwise it holds only the add-on to it.
 				if (eval.getGlobalEval() == GlobalEvaluation.nullEvaluation) {
 					eval.setName(this.nameField.getText());
@@ -59,14 +69,8 @@
 				eval.setName(this.nameField.getText());
 			}
 
-			// An end date is stored only when the no-end-date box is unchecked; otherwise null is
-			// passed and replaces any earlier date.
-			Date finishDate = null;
-			if (!this.noEndDateBox.isSelected()) {
-				finishDate = this.endDate.getTime();
-			}
-
-			eval.setFinishDate(finishDate);
+			// With the no-end-date box checked this passes null, which replaces any earlier date.
+			eval.setFinishDate(this.getSelectedEndDate());
 			// Grouping is written only under the same flag, so with the flag off the stored
 			// grouping is left alone.
 			if (Initializer.isFeatureEnabled(FeatureFlag.EVALUATION_GROUPING)) {
@@ -76,6 +80,90 @@
 			eval.finish();
 			return true;
 		}
+	}
+
+	/**
+	 * Shows which stored values a submit would replace and asks whether to go on. When nothing
+	 * would be replaced it does not ask.
+	 */
+	private boolean confirmChanges(Evaluation2 eval) {
+		List<String> changes = this.collectChanges(eval);
+		if (changes.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder("Folgende Angaben werden ersetzt:\n");
+		for (String change : changes) {
+			message.append("- ").append(change).append('\n');
+		}
+
+		message.append("Jetzt speichern?");
+		int answer = JOptionPane.showConfirmDialog(this.nameField, message.toString(), this.getDialogTitle(), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Compares the stored values with the fields, by the same rules canSubmit uses to write them.
+	 * It must run while the evaluation still holds the old values.
+	 */
+	private List<String> collectChanges(Evaluation2 eval) {
+		List<String> changes = new ArrayList<String>();
+		String newName = describeText(this.nameField.getText());
+		boolean sameMeaning = true;
+		if (MainFrame.hasUnsavedChanges()) {
+			GlobalEvaluation oldPeriod = eval.getGlobalEval();
+			GlobalEvaluation newPeriod = this.getPeriodType();
+			// A locked selection is never stored, so it is no change either.
+			if (!newPeriod.isLocked() && !newPeriod.equals(oldPeriod)) {
+				changes.add("Zeitraum: neue Auswahl");
+				boolean fullName = newPeriod == GlobalEvaluation.nullEvaluation;
+				sameMeaning = fullName == (oldPeriod == GlobalEvaluation.nullEvaluation);
+				if (!sameMeaning) {
+					changes.add("Name: " + newName + (fullName ? " gilt nun als voller Name" : " gilt nun als Namenszusatz"));
+				}
+			}
+		}
+
+		if (sameMeaning) {
+			addChange(changes, "Name", describeText(getStoredNameText(eval)), newName);
+		}
+
+		addChange(changes, "Enddatum", describeEndDate(eval.getFinishDate()), describeEndDate(this.getSelectedEndDate()));
+		if (Initializer.isFeatureEnabled(FeatureFlag.EVALUATION_GROUPING)) {
+			addChange(changes, "Gruppierung", describeText(eval.getGrouping()), describeText(this.groupingCombo.getSelectedText()));
+		}
+
+		return changes;
+	}
+
+	private static void addChange(List<String> changes, String label, String before, String after) {
+		if (!before.equals(after)) {
+			changes.add(label + ": " + before + " -> " + after);
+		}
+	}
+
+	/** Null and empty text read the same, since a text field cannot tell them apart. */
+	private static String describeText(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.isEmpty() ? "(leer)" : "\"" + text + "\"";
+	}
+
+	private static String describeEndDate(Date date) {
+		return date == null ? "Keines" : Stuff.formatDate(date);
+	}
+
+	/** Returns null when the no-end-date box is checked. */
+	private Date getSelectedEndDate() {
+		return this.noEndDateBox.isSelected() ? null : this.endDate.getTime();
+	}
+
+	/** The stored text that belongs in the name field: the full name or only the add-on. */
+	private static String getStoredNameText(Evaluation2 eval) {
+		if (MainFrame.hasUnsavedChanges() && eval.getGlobalEval() != GlobalEvaluation.nullEvaluation) {
+			return eval.getNameAddon();
+		}
+
+		return eval.getName();
 	}
 
 	@Override
@@ -129,12 +217,7 @@
 
 		Stuff.setCalendar(this.endDate, Calendar.DAY_OF_MONTH, endDateObj);
 		boolean en = this.noEndDateBox.isSelected();
-		if (en) {
-			this.endDateLabel.setText("Keines");
-		} else {
-			this.endDateLabel.setText(Stuff.formatDate(this.endDate.getTime()));
-		}
-
+		this.endDateLabel.setText(describeEndDate(this.getSelectedEndDate()));
 		this.pickEndDateButton.setEnabled(!en);
 		// This mirrors canSubmit. A locked period is shown but cannot be changed, and the name
 		// field receives either the full name or only the add-on.
@@ -144,14 +227,9 @@
 			this.periodField.setOnlyActive(en);
 			this.periodField.setSelectedItem(ev);
 			this.periodField.setEnabled(!en);
-			if (ev == GlobalEvaluation.nullEvaluation) {
-				this.nameField.setText(eval.getName());
-			} else {
-				this.nameField.setText(eval.getNameAddon());
-			}
-		} else {
-			this.nameField.setText(eval.getName());
-		}
+		}
+
+		this.nameField.setText(getStoredNameText(eval));
 
 		this.groupingCombo.setSelectedItem(eval.getGrouping());
 		this.updating = true;
